The who-line row cannot report its visibility. It has fields for a visibility listener and a visibility-state listener, but nothing can set them and nothing calls them, so visibility events for this row are silently dropped. The two fields also hold each other's listener type, which makes them easy to wire up backwards. The row should accept both kinds of visibility listener through its usual chaining style, and deliver each Epoxy visibility event to the matching listener. Setting a listener after the row has been added must still be caught like any other change.

The model declares four listener fields: bind, unbind, visibility and visibility state. The bind and unbind listeners are at least read: `handlePostBind` calls `onBindListener` and `unbind` calls `onUnbindListener`. The two visibility fields are never read anywhere except in `equals` and `hashCode`, where only their nullness counts, and the class has no setter for either. Nothing ever assigns them, so they are always null and a caller that wants to know when the who-line scrolls into view has no way to ask.

There is also a type mix-up in the declarations. The field called `onVisibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, and the field called `onVisibilityStateChangedListener` has the type `OnModelVisibilityChangedListener`. The two Epoxy interfaces have different callbacks: one takes a visibility state int, the other takes visible percentages and pixel sizes. If I add dispatch code on top of the names as they stand, the natural-looking line `onVisibilityStateChangedListener.onVisibilityStateChanged(...)` would not compile, and whoever reads the fields later would pair them wrongly. So the first step is to give each field the type its name promises. I swap the types instead of the names, so the lines in `equals` and `hashCode` that refer to these fields by name still read the same.

For delivery, the model is an `EpoxyModelWithHolder` (it overrides `createNewHolder`), and Epoxy calls `onVisibilityStateChanged(int, Holder)` and `onVisibilityChanged(float, float, int, int, Holder)` on it. I override both. Each copies the field into a local, calls the listener with `this`, the holder and the event values if it is non-null, and then calls super. That matches the shape `handlePostBind` and `unbind` already use: the local copy, the `listener != null` check and the argument order model-then-holder. I call super after the listener, so any handling in the parent model still runs.

To let callers supply listeners I add two setters in the same chaining style as `setDistance`, `setInKms` and `setOnClickListener`: call `onMutation()`, assign, return `this`. The `onMutation()` call is the important part. The nullness of each listener feeds `hashCode`, and `addTo` stores that hash through `addWithDebugValidation` for the pre-bind and post-bind checks. Calling `onMutation()` first means that setting a listener on a model that has already been added is rejected at once, instead of showing up later as a confusing hash mismatch.

I considered adding setters for the bind and unbind listeners in the same pass, but those already have a read path and are a separate gap. This task is only about visibility events never being delivered. I also leave `equals` and `hashCode` as they are: comparing only nullness is intended, and the field comment says so.

Here is a concrete case. A model with only a visibility-state listener set folds, after the bind and unbind terms give some result r, 0 for `onVisibilityChangedListener` and then 1 for `onVisibilityStateChangedListener`, giving 961r + 1 before `distance` is folded in. Today that state cannot occur, because neither field can be set, so the term pair is always 0, 0 and gives 961r. When the state listener is set and Epoxy reports a state change, the listener now receives the model, the holder and that state value. Today the event reaches the parent class and stops there. A size change such as 100f, 50f, 120, 300 now reaches the visibility listener with those four values in the same order, after the model and holder.

The existing caller that creates the model with `new WhoLineItemModel()` and keeps it in `whoLine` is unaffected. Its fields and methods keep their names, no listener is set by default, and with null listeners the two overrides only call super. The `toString` output does not list listeners, so it stays the same.

A test should pin down three things. After each setter, an Epoxy visibility event reaches exactly the listener of the matching kind with the same arguments. Calling either setter after `addTo` fails through `onMutation()`. And two models that differ only in which visibility listener is set are not equal.

@@ -34,8 +34,8 @@
    */
   private OnModelBoundListener<WhoLineItemModel, WhoLineModel.Holder> onBindListener;
   private OnModelUnboundListener<WhoLineItemModel, WhoLineModel.Holder> onUnbindListener;
-  private OnModelVisibilityStateChangedListener<WhoLineItemModel, WhoLineModel.Holder> onVisibilityChangedListener;
-  private OnModelVisibilityChangedListener<WhoLineItemModel, WhoLineModel.Holder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<WhoLineItemModel, WhoLineModel.Holder> onVisibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<WhoLineItemModel, WhoLineModel.Holder> onVisibilityStateChangedListener;
 
   @Override
   public EpoxyModel id(long id) {
@@ -99,6 +99,23 @@
     return this;
   }
 
+  /**
+   * Like the other listeners, only whether this one is null counts in equals and hashCode.
+   */
+  public WhoLineItemModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<WhoLineItemModel, WhoLineModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public WhoLineItemModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<WhoLineItemModel, WhoLineModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) { return true; }
@@ -136,6 +153,25 @@
     if (listener != null) {
       listener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, WhoLineModel.Holder holder) {
+    OnModelVisibilityStateChangedListener<WhoLineItemModel, WhoLineModel.Holder> listener = onVisibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, WhoLineModel.Holder holder) {
+    OnModelVisibilityChangedListener<WhoLineItemModel, WhoLineModel.Holder> listener = onVisibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
